The popup tests leave gaps in what a robot program relies on. In both menus a button's number equals its place, so an answer giving the place instead of the number would pass. No test shows several popups in a row, a duplicated event line goes unnoticed, and a title-bar close is never checked to hide the window. If a popup fails to appear, a closed earlier one can be mistaken for it. Please cover these cases, keeping every existing check, so that a wrong answer or a missing popup fails clearly.

The popup tests use two menus, "Menu,1,First,2,Second," and "Menu,1,First,". In both, the number written before a label is also the label's place in the list. The first test presses Second and expects 2, but 2 is the number sent with that button and its position as well. The test name promises the pressed number, and the input cannot tell the two apart.

A menu with other numbers settles it. With "Menu,7,First,3,Second,", pressing First must answer 7 and pressing Second must answer 3. If the server answered positions, it would give 1 and 2, and both comparisons would fail, while the present menu still gives 2 and passes. I choose descending numbers with a gap on purpose, so that neither a position nor a sorted order can produce the expected values by accident. The server probably reads the number out of the menu text, since the script sends it there, so I expect this to hold, but running the test is what confirms it.

The second gap is repetition. Each popup test opens one window, gets one answer and stops. A robot program in a loop asks again and again, and an answer left over from an earlier popup would be a nasty fault to trace. The useful sequence is a press, then a title-bar close, then another press on the same menu, expecting 7, 0 and 3. The close in the middle matters because 0 is the special answer: if it lingered, the last call would return it instead of 3. One test can cover both this and the numbering, so I see no reason for two.

Opening several popups makes a weakness in showPopup matter more. It polls while GUIService.popupWindow is not showing, for up to ten seconds, and then returns that window with a not-null assertion. The comment says the assertion throws if the window never shows. That is only true while the property is null. If it still refers to a popup that has closed, the loop runs out, the reference is not null, and the closed window comes back as if it were the new one.

In that case the test would click a button in a hidden window and go wrong somewhere else, with a misleading message. Clearing the property from the test would be one way out, but that means writing to the server's own state, and I do not know that it can be assigned from here. Checking what the helper actually promises is simpler: after the polling, the window must be present and showing. For the menu above, the failure then reads "no popup shown for Menu,7,First,3,Second,". The comment has to change with it, because its claim about the not-null assertion is the very thing that is wrong.

That check is only sound if the previous popup is already hidden when the next one is requested. Otherwise the polling stops at once on the old window. The pressing test already asserts that the popup is no longer showing after its answer, but the closing test does not. I want that assertion after every answer, so it belongs in one shared step: show the menu, act on the event thread, wait for the answer with the same ten-second limit, check that the window is gone, and return the number. The title-bar test then gains the check too.

The two ways of answering stay exactly what they are now. A press finds the single button whose text contains the label and clicks it, and a close dispatches WINDOW_CLOSING to the popup. Both still run through SwingUtilities.invokeAndWait. Giving each a small function of its own keeps the sequence readable as a list of answers, where copying the whole click expression three times would hide what is being tested.

The event log assertions use any, so they pass if at least one line has the expected ending. A server that logged the same press twice would satisfy them. With several popups in one session I want to know that each answer leaves its own line and only one, so I count the matching lines and compare with 1, still passing all the lines as the message. This is stricter than before: zero matches fail as they do today, and two matches now fail as well.

I deliberately do not assert the order of the lines. The three expected endings differ in number and label, for instance "button;7;integer;label;First;string" against "button;0;integer;label;;string", so each count is unambiguous wherever the line stands. Order would be an extra claim that depends on how the log is stored, and it is not what a robot program relies on here.

The existing menus and expected values, 2 for Second and 0 for the close, remain, so the ordinary case where number and place coincide stays covered. The header comment describes a popup test as one call and one answer, so it should also say that a test with several popups answers each one before opening the next, because the window check depends on that.

@@ -3,7 +3,8 @@
  * as a robot program would. Results are checked in the temporary event log or in the Derby
  * database. eventLinesOf records the log folder's file names before the calls, flushes the writer
  * after them, and reads and deletes only new files. Popup tests make the call on a pooled thread,
- * wait for the window, then press a button or close it on the Swing thread.
+ * wait for the window, then press a button or close it on the Swing thread. A test with several
+ * popups answers each one before it opens the next.
  */
 package com.sollebex.smartlogger.impl.server
 
@@ -110,25 +111,33 @@
     fun showPopupReturnsThePressedNumberAndLogsIt() {
         val lines = eventLinesOf {
             // As the DTILogMenu node's script sends it, trailing "," included
-            val (answer, popup) = showPopup("Menu,1,First,2,Second,")
-            // The button is found by its text and clicked on the event thread. The pending call
-            // then answers its number, 2.
-            SwingUtilities.invokeAndWait { buttons(popup.contentPane).single { it.text.contains("Second") }.doClick() }
-            assertEquals(2, answer.get(10, TimeUnit.SECONDS))
-            assertTrue(!popup.isShowing)
+            assertEquals(2, answerOf("Menu,1,First,2,Second,") { press(it, "Second") })
         }
-        assertTrue(lines.any { it.endsWith(";origin;Menu;string;button;2;integer;label;Second;string") }, lines.toString())
+        assertOneLine(lines, ";origin;Menu;string;button;2;integer;label;Second;string")
     }
 
     @Test
     fun showPopupClosedByItsTitleBarReturnsZero() {
         val lines = eventLinesOf {
-            val (answer, popup) = showPopup("Menu,1,First,")
-            // WINDOW_CLOSING acts as the title-bar close, which answers 0 and logs an empty label.
-            SwingUtilities.invokeAndWait { popup.dispatchEvent(WindowEvent(popup, WindowEvent.WINDOW_CLOSING)) }
-            assertEquals(0, answer.get(10, TimeUnit.SECONDS))
+            // The title-bar close answers 0 and logs an empty label.
+            assertEquals(0, answerOf("Menu,1,First,") { close(it) })
         }
-        assertTrue(lines.any { it.endsWith(";origin;Menu;string;button;0;integer;label;;string") }, lines.toString())
+        assertOneLine(lines, ";origin;Menu;string;button;0;integer;label;;string")
+    }
+
+    @Test
+    fun showPopupInARowReturnsEachMenuNumber() {
+        val lines = eventLinesOf {
+            // The numbers descend with a gap, so they match neither the buttons' places nor a
+            // sorted order. The close in between must not carry over to the last answer.
+            val menu = "Menu,7,First,3,Second,"
+            assertEquals(7, answerOf(menu) { press(it, "First") })
+            assertEquals(0, answerOf(menu) { close(it) })
+            assertEquals(3, answerOf(menu) { press(it, "Second") })
+        }
+        assertOneLine(lines, ";origin;Menu;string;button;7;integer;label;First;string")
+        assertOneLine(lines, ";origin;Menu;string;button;0;integer;label;;string")
+        assertOneLine(lines, ";origin;Menu;string;button;3;integer;label;Second;string")
     }
 
     /** Calls gui.showPopup as a robot program does; answers its pending result and the popup once it shows. */
@@ -138,10 +147,21 @@
         // thread polls for the window.
         val answer = CompletableFuture.supplyAsync { client.execute("gui.showPopup", arrayOf<Any>(menu)) }
         val deadline = System.currentTimeMillis() + 10000
-        // Polls every 50 ms for up to 10 s. If the window never shows, the not-null assertion
-        // below throws.
+        // Polls every 50 ms for up to 10 s. The window found may be an earlier, closed popup, so
+        // it must be showing and not merely present.
         while (GUIService.popupWindow?.isShowing != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return Pair(answer, GUIService.popupWindow!!)
+        val popup = GUIService.popupWindow
+        assertTrue(popup != null && popup.isShowing, "no popup shown for $menu")
+        return Pair(answer, popup!!)
+    }
+
+    /** Shows the menu and runs act on the event thread; answers what the robot program gets, once the popup is gone. */
+    private fun answerOf(menu: String, act: (PopupWindow) -> Unit): Any {
+        val (answer, popup) = showPopup(menu)
+        SwingUtilities.invokeAndWait { act(popup) }
+        val number = answer.get(10, TimeUnit.SECONDS)
+        assertTrue(!popup.isShowing, "popup still showing for $menu")
+        return number
     }
 
     /**
@@ -149,6 +169,18 @@
      */
     private fun buttons(container: Container): List<JButton> =
         container.components.flatMap { (if (it is JButton) listOf(it) else emptyList()) + (if (it is Container) buttons(it) else emptyList()) }
+
+    /** Clicks the one button whose text contains the label. */
+    private fun press(popup: PopupWindow, label: String) =
+        buttons(popup.contentPane).single { it.text.contains(label) }.doClick()
+
+    /** Closes the popup as its title bar does. */
+    private fun close(popup: PopupWindow) =
+        popup.dispatchEvent(WindowEvent(popup, WindowEvent.WINDOW_CLOSING))
+
+    /** Checks that exactly one event line has this ending, so a missing and a repeated line both fail. */
+    private fun assertOneLine(lines: List<String>, ending: String) =
+        assertEquals(1, lines.count { it.endsWith(ending) }, lines.toString())
 
     @Test
     fun randIsInFromTo() {
